Every call to adaptDensity works out the density, scaled density and dpi from scratch, although the screen width and the user's font scale hardly ever change between calls. The method has to run again for each context whose metrics need adapting, so the same arithmetic is repeated for identical results. Repeated calls with unchanged inputs should do no more than apply the values to both metrics objects. A new width or a changed font scale must still take effect on the next call, and the resulting numbers must stay exactly as they are today.

adaptDensity takes the application's pixel width, divides it by 360 to get a density, multiplies that by the ratio of baseScaledDensity to baseDensity to get the scaled density, and multiplies it by 160 to get the dpi. It then writes the three numbers to the application's metrics and to those of the context passed in. All of the arithmetic is held in locals, so nothing survives the call and the next one starts over.

The three results depend on only three inputs: widthPixels, baseDensity and baseScaledDensity. The first base is recorded on the first call, according to the class comment, and the second is replaced in the configuration callback when a font scale is present. Between configuration changes, then, every call computes the same two divisions, two multiplications and one cast. Each is cheap, and I don't want to oversell the gain, but the method is probably called at least once per activity, and this is the only part of it that is pure repetition.

I'll hold the three derived numbers in static fields next to the bases, together with the width they were derived from. A call compares the current width with the remembered one and derives again only when they differ. The width is remembered last, after the three values are in place. The expressions keep their shape and order of evaluation, so the floats come out identical; precomputing a factor such as 160 / 360 would save no operation, since the density still needs its own division, and could shift a rounding, and the dpi cast truncates, so I leave the formulas alone.

The tempting further step is to return early when the width matches, skipping the writes too. That would be wrong. The context can differ from one call to the next, and each has to receive the values in its own metrics. The platform can also refresh a metrics object with its own numbers, the application's included. So both sets of assignments stay unconditional, and only the derivation is skipped.

The width alone is not a sufficient key, because the scaled density also follows the font scale. The callback is where baseScaledDensity changes, so that is where the remembered width is reset. I prefer this to comparing a second remembered float on every call: the reset happens only on a configuration change, while the common path keeps a single integer comparison. The callback goes on reading scaledDensity from the same object as before, so the next derivation has the same inputs it has today.

The reset marker is -1 rather than 0. A width of 0 yields a density of 0 under the present lines, and it has to do so afterwards as well. If 0 meant "nothing derived yet", a zero width right after a font change would match the marker and reuse old values. A pixel width is never negative, so -1 cannot collide, and it also makes the very first call derive.

Take a width of 1080 with a base of 2.75 and a scaled base of 3.025. Today each call computes 3.0, about 3.3 and 480 and writes them. With the change the first call does the same, and the second finds 1080 equal to 1080 and goes straight to the writes. If the width becomes 2400, the comparison fails and the density becomes about 6.67 with a dpi of 1066, as now. If the callback sets the scaled base to 3.575 while the width stays 1080, the reset forces a derivation and the scaled density becomes about 3.9; without it the old 3.3 would linger.

A test should pin those cases: two calls with different contexts at one width, a width change, a font scale change at constant width, and metrics overwritten between calls and then restored by the next one. One thing to check is threading, since results that were local now sit in shared fields. Calls probably all come from the main thread, where configuration callbacks arrive too, so I add no locking. The class comment says each call derives the values, which stops being true, so it needs rewording.

@@ -2,8 +2,9 @@
  * Rescales the application's and the given context's display metrics so that the screen width
  * always counts as 360 dp. On the first call it records the original density and font-scaled
  * density in static fields and registers a callback that refreshes the font-scaled base when the
- * font scale changes. Each call then derives the new density, scaled density and dpi from the
- * pixel width and writes them to both metrics objects.
+ * font scale changes. The new density, scaled density and dpi are derived from the pixel width
+ * and kept until the width or the font scale changes; each call writes them to both metrics
+ * objects.
  */
 package com.solvator.widget;
 
@@ -19,6 +20,12 @@
     private static float baseDensity;
     //字体缩放密度
     private static float baseScaledDensity;
+    //上次计算时的屏幕宽度（px），-1表示需要重新计算
+    private static int adaptedWidthPixels = -1;
+    //适配后的密度，宽度和字体缩放不变时直接复用
+    private static float adaptedDensity;
+    private static float adaptedScaledDensity;
+    private static int adaptedDensityDpi;
 
 
     /**
@@ -43,6 +50,9 @@
                         // Re-reads scaledDensity from the application's metrics object, the same
                         // object this method overwrites below.
                         baseScaledDensity = displayMetrics.scaledDensity;
+                        // The kept scaled density rests on the old base, so the next call has to
+                        // derive the values again even if the width is the same.
+                        adaptedWidthPixels = -1;
                     }
                 }
                 @Override
@@ -51,26 +61,31 @@
                 }
             });
         }
-        //计算适配后的密度（以360为设计宽度）
-        final float targetDensity = displayMetrics.widthPixels / 360.0F;
-        // Keeps the user's font scale: e.g. width 1080 px gives 3.0; with base 2.75 and scaled
-        // base 3.025, the result is 3.025 / 2.75 × 3.0 = 3.3.
-        final float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
-        // 160 is the baseline dpi for density 1.0, so a density of 3.0 gives 480.
-        final int targetDensityDpi = (int) (160 * targetDensity);
+        final int widthPixels = displayMetrics.widthPixels;
+        if (widthPixels != adaptedWidthPixels) {
+            //计算适配后的密度（以360为设计宽度）
+            adaptedDensity = widthPixels / 360.0F;
+            // Keeps the user's font scale: e.g. width 1080 px gives 3.0; with base 2.75 and scaled
+            // base 3.025, the result is 3.025 / 2.75 × 3.0 = 3.3.
+            adaptedScaledDensity = baseScaledDensity / baseDensity * adaptedDensity;
+            // 160 is the baseline dpi for density 1.0, so a density of 3.0 gives 480.
+            adaptedDensityDpi = (int) (160 * adaptedDensity);
+            adaptedWidthPixels = widthPixels;
+        }
 
+        // Written on every call, since the platform may have refreshed the metrics in between.
         //更新系统密度
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        displayMetrics.density = adaptedDensity;
+        displayMetrics.scaledDensity = adaptedScaledDensity;
+        displayMetrics.densityDpi = adaptedDensityDpi;
 
         //更新context的密度
         final DisplayMetrics activityDisplayMetrics =
                 context.getResources().getDisplayMetrics();
         // Views inflated from this context read its own metrics, so the same three values are
         // written there too.
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        activityDisplayMetrics.density = adaptedDensity;
+        activityDisplayMetrics.scaledDensity = adaptedScaledDensity;
+        activityDisplayMetrics.densityDpi = adaptedDensityDpi;
     }
 }
